On the discover groups screen, users who may add groups are hardly ever offered the create action. If there are no suggestions, the empty state shows the generic no-results title without a create button, and the toolbar item stays hidden even after suggestions arrive. Offer both whenever the search bar is empty and the user may add groups, and use the "no groups to join" title once the server has really answered with none. A failed load keeps the generic title. Suggestions that arrive or fail during a search must also leave the search results alone.

The heart of the problem is shouldShowCreateGroupButton. It starts its chain with shouldShowSuggestions, which is true only when the search bar is empty and suggestedGroups has something in it. So the create action is tied to there being groups to join already. The module, access and canAddGroups checks that follow are sensible, but they only matter once that first condition has passed.

updateContent then uses that answer for the primary button of the empty state and for its title, while the last call there shows the empty state only for a non-null empty list. With an empty search bar the content is the suggestion list, so the two conditions exclude each other. Either there are suggestions and the empty state is hidden, or there are none and the button is switched off. The title groups_no_to_join_title is chosen only when nobody can see it.

Take a user with canAddGroups set, an empty search bar and a server that answers with zero groups. Under the present lines shouldShowSuggestions is false, so setPrimaryButtonVisible gets false and the title is common_status_no_results. The person who could start the first group gets a dead end. Under the new lines the bar is empty and the rights hold, so the button is visible, and because the answer was a real one the title becomes groups_no_to_join_title.

The toolbar item suffers from the same condition plus a timing problem. Its visibility is set once, inside the branch that inflates the menu. When the screen is first set up the suggestion request has most likely not answered, so suggestedGroups is empty and the item is set invisible. Nothing in updateContent touches it afterwards, so three suggestions arriving a moment later do not bring it back. Only a menu inflated again while the list is already filled would show it.

I therefore let the create condition rest on isSearchBarEmpty directly and keep the rest of the chain as it stands. Creating a group needs rights, not suggestions. I leave shouldShowSuggestions alone, because the header still depends on its exact meaning: it should read common_suggested only when suggestions are really on screen. Loosening that method instead would put the suggested header above an empty list.

For the toolbar I keep a reference to the menu item and refresh it from updateContent, where the empty-state button is already decided. The item is looked up on every toolbar setup, not just when the menu is inflated, so the reference is right even if the menu already holds it. Setting visibility only at inflation with the corrected condition would be smaller, but the item would then keep its first value while the user searches and would drift away from the button in the empty state.

One consequence is that the toolbar item goes away when search results come in and returns when the bar is cleared. That follows the existing rule that creating belongs to the state without a query. Between typing and the answer the item stays as it was, just like the rest of the content, since everything is refreshed together. I also guard the refresh against a missing item, because updateContent could conceivably run before the toolbar is ready.

The title needs more care than the button. Today onRequestFailed of the suggestions listener simply calls onResponse without arguments, so a failure looks exactly like an empty answer. As long as the special title could never appear, that was harmless. Once it can, a broken connection would tell the user that there are no groups to join, which nobody knows at that point.

So I record whether the latest suggestion request was answered, and the title asks for that in addition to the create condition. After a failure the title stays common_status_no_results, as it is now. The create button does appear after a failure, deliberately: being unable to fetch suggestions is no reason to withhold an action the user has the right to take. The same holds for the toolbar item, which no longer has to wait for the request at all.

The suggestions listener has a second fault that belongs to the same confusion about which state the screen is in. It calls showSuggestedGroups as soon as the answer arrives, whatever the user has done in the meantime. Suppose the user types "ab" early and gets two results, and then the suggestion request answers with three groups. The present lines replace the two results with the three suggestions, under the tennis_search_result_results header because the bar is not empty. A failure at that moment is worse still: it swaps the two results for an empty list.

With the new lines the three groups are stored in suggestedGroups and the two results stay where they are. Once the user clears the bar, the stored suggestions are what an empty query shows, so nothing is lost. I check the search bar rather than whether a search request has gone out, because the text may already be there before the search itself starts. If the bar can hold only blanks while the query counts as empty, the two could disagree; that still has to be checked in the base class.

setLoading(false) stays unconditional. The loading state ends when the suggestions have arrived or failed, and skipping it during a search could leave the screen loading forever. Both outcomes now share one private method in the listener, so storing the groups, deciding whether to show them and leaving the loading state happen in one place, while the success and failure callbacks differ in what they record about the answer and the groups they pass on, and the failure callback also calls super. The list is still cleared before it is filled, so a repeated load replaces it.

shouldShowCreateGroupButton is public, and it now returns true in cases where it returned false: an empty bar without suggestions. That is the requested difference, and its signature does not change. I know that tests open this screen and take its view, and nothing about creating the fragment or its view changes for them. Any code elsewhere that reads the method probably wants the corrected answer as well, since it asks about the create button by name.

Tests should pin down the combinations rather than single calls. With rights and an empty answer, the button, the toolbar item and the groups_no_to_join_title text are all there; after a failed load the button is there but the title is common_status_no_results. Without canAddGroups neither create action appears. With "ab" in the bar and results on screen, a late suggestion answer and a late failure both leave the rows as they are, and clearing the bar after such an answer with groups shows the stored suggestions under common_suggested.

@@ -2,9 +2,10 @@
  * Group discovery screen built on AbstractSearchFragment. It loads suggested groups once and keeps
  * them in suggestedGroups. An empty query shows them with join buttons; any other query runs a
  * server search whose results show without join buttons. Every result set passes through
- * updateContent, which picks the header, the empty-state text and whether the create-group button
- * appears. The create action, from the toolbar or the empty state, opens CreateGroupFragment as a
- * child dialog.
+ * updateContent, which picks the header, the empty-state text and whether the create action
+ * appears. Suggestions that arrive during a search are stored and shown once the query is cleared.
+ * The create action, from the toolbar or the empty state, is offered while the search bar is empty
+ * and the user may add groups. It opens CreateGroupFragment as a child dialog.
  */
 package nl.alvinor.socie.module.groups.discover_groups;
 
@@ -41,6 +42,11 @@
 
     private final DiscoverGroupsAdapter adapter = new DiscoverGroupsAdapter();
     private final Collection<AppendedGroup> suggestedGroups = new ArrayList<>();
+    // True once the server has answered the latest suggestions request, false after a failure
+    private boolean suggestionsLoaded;
+    // Set by initToolbar, so updateContent can keep its visibility up to date
+    @Nullable
+    private MenuItem createGroupMenuItem;
     // Raised on every search and reset, so a late answer to an earlier search is ignored
     private int searchRequestId;
 
@@ -69,20 +75,21 @@
     @Override
     public void initToolbar(Toolbar toolbar) {
         // The menu is inflated only while the create item is missing, so repeated toolbar setup
-        // does not add it twice. Its visibility is decided at that moment from
-        // shouldShowCreateGroupButton.
-        if (toolbar.getMenu().findItem(R.id.create_group_menu_item) == null) {
+        // does not add it twice. Its visibility is set on every setup and refreshed by
+        // updateContent whenever the content changes.
+        createGroupMenuItem = toolbar.getMenu().findItem(R.id.create_group_menu_item);
+        if (createGroupMenuItem == null) {
             toolbar.inflateMenu(R.menu.discover_groups_menu);
 
-            MenuItem createGroupMenuItem = toolbar.getMenu().findItem(R.id.create_group_menu_item);
+            createGroupMenuItem = toolbar.getMenu().findItem(R.id.create_group_menu_item);
             createGroupMenuItem.setIcon(FontAwesomeHelper.getDrawable(requireContext(), R.string.fa_plus));
 
             createGroupMenuItem.setOnMenuItemClickListener((menuItem) -> {
                 new CreateGroupFragment().show(getChildFragmentManager(), "CREATE_GROUP");
                 return true;
             });
-            createGroupMenuItem.setVisible(shouldShowCreateGroupButton());
-        }
+        }
+        updateCreateGroupMenuItem();
 
         ToolbarHelper.init(toolbar, getString(R.string.groups_discover));
     }
@@ -142,11 +149,13 @@
         super.updateContent(newContent);
 
         getSearchResultsContainer().getNoResultsView().setPrimaryButtonVisible(shouldShowCreateGroupButton());
+        updateCreateGroupMenuItem();
 
         // The header reads suggested only while the bar is empty and suggestions exist, and shows
-        // the results header otherwise. The empty-state title follows the create-group condition.
+        // the results header otherwise. The empty-state title follows the create-group condition,
+        // but falls back to the generic text when the suggestions could not be loaded.
         setSearchResultsHeader(shouldShowSuggestions() ? R.string.common_suggested : R.string.tennis_search_result_results);
-        setNoResultsView(shouldShowCreateGroupButton() ? R.string.groups_no_to_join_title : R.string.common_status_no_results);
+        setNoResultsView(shouldShowNoGroupsToJoin() ? R.string.groups_no_to_join_title : R.string.common_status_no_results);
 
         // Only a non-null empty list shows the empty state; null or a non-empty list hides it.
         setNoResultsViewVisible(newContent != null && newContent.isEmpty());
@@ -154,17 +163,31 @@
 
     public boolean shouldShowCreateGroupButton() {
         Module groupModule = DataController.getInstance().getModuleByType("GROUPS");
-        // All of these must hold: suggestions are showing, a GROUPS module exists, the user has
-        // access to that module type, and its preferences allow adding groups. A null module or
-        // null preferences yields false instead of failing, because each null check comes earlier
-        // in the && chain.
-        return shouldShowSuggestions() && groupModule != null && DataController.getInstance().hasAccessToModuleType("GROUPS") && groupModule.getPreferences() != null && groupModule.getPreferences().canAddGroups;
+        // All of these must hold: the search bar is empty, a GROUPS module exists, the user has
+        // access to that module type, and its preferences allow adding groups. Whether there are
+        // suggestions does not matter, since an empty list is where creating helps most. A null
+        // module or null preferences yields false instead of failing, because each null check
+        // comes earlier in the && chain.
+        return isSearchBarEmpty() && groupModule != null && DataController.getInstance().hasAccessToModuleType("GROUPS") && groupModule.getPreferences() != null && groupModule.getPreferences().canAddGroups;
     }
 
     public boolean shouldShowSuggestions() {
         // With no suggestions loaded, for example after a failed load, this is false even when the
         // search bar is empty.
         return isSearchBarEmpty() && !suggestedGroups.isEmpty();
+    }
+
+    private boolean shouldShowNoGroupsToJoin() {
+        // After a failed load it is unknown whether there are groups to join, so the title must
+        // not claim that there are none.
+        return suggestionsLoaded && shouldShowCreateGroupButton();
+    }
+
+    private void updateCreateGroupMenuItem() {
+        // The item is missing until the toolbar has been set up.
+        if (createGroupMenuItem != null) {
+            createGroupMenuItem.setVisible(shouldShowCreateGroupButton());
+        }
     }
 
     private class OnGroupsSearchLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AppendedGroup[]> {
@@ -199,25 +222,35 @@
 
         @Override
         public void onResponse(AppendedGroup... groups) {
+            suggestionsLoaded = true;
+            replaceSuggestions(groups);
+        }
+
+        @Override
+        public void onRequestFailed(int status, ErrorMessage errors) {
+            super.onRequestFailed(status, errors);
+
+            // On failure the suggestion list ends up empty, so shouldShowSuggestions turns false.
+            // The load does not count as answered, which keeps the generic empty-state title.
+            suggestionsLoaded = false;
+            replaceSuggestions();
+        }
+
+        private void replaceSuggestions(AppendedGroup... groups) {
             // Clears before adding, so a repeated load replaces the list rather than appending to
             // it.
             suggestedGroups.clear();
             suggestedGroups.addAll(Arrays.asList(groups));
 
-            showSuggestedGroups();
+            // The user may have started a search while the suggestions were loading. Its results
+            // stay on screen, and clearing the query shows the suggestions stored here.
+            if (isSearchBarEmpty()) {
+                showSuggestedGroups();
+            }
             // The screen leaves its loading state once the suggestions have arrived or failed.
             setLoading(false);
         }
 
-        @Override
-        public void onRequestFailed(int status, ErrorMessage errors) {
-            super.onRequestFailed(status, errors);
-
-            // On failure the suggestion list ends up empty, so the empty state shows and
-            // shouldShowSuggestions turns false.
-            onResponse();
-        }
-
     }
 
 }
